The option content box can only be shaped by a width today. Its modifier always starts from the empty one, so a screen that needs padding, semantics or a test tag on that box has to wrap it in another layout, and a screen that wants the box to follow its content cannot leave the width out. Let code that builds this lambda supply its own modifier for the box, either together with a width or with no width at all. Anything built from just width, color, style and content must keep behaving exactly as it does now.

The box this lambda emits gets its modifier from one expression in `invoke`: `ww1.o(Modifier2.Companion.INSTANCE, this.width)`. Both halves of that are rigid. The starting point is hard-wired to the companion instance, and the width is applied every time. The only constructor takes a float, a color, a style and the inner content, so nothing passed in can reach the starting point or turn the width off.

That is awkward for a lambda whose whole purpose is to host somebody else's content. Color, style and content are all open to the code that builds it, but the container around them is not. Padding or a test tag means an extra wrapping layout, and a box that sizes itself to its content cannot be expressed at all. I see these as one gap, namely control over the box's modifier, and I want to close both sides of it together.

The plan is to store a base modifier and a flag saying whether the width is fixed. `invoke` starts from `baseModifier` and passes it through `ww1.o` only when `fixedWidth` is true. Two public constructors expose this: one takes a modifier plus a width, the other takes a modifier and no width. The existing constructor stays with the same parameters and supplies `Modifier2.Companion.INSTANCE` and `true`. All three hand over to one private constructor, so the fields are assigned in a single place and `super(2)` is still called once per instance.

The tempting shortcut is to let a NaN width mean "no width" and skip the flag. I decide against it because `width` is an ordinary float on the existing constructor, and a NaN given there goes straight to `ww1.o` today. Whatever `ww1.o` does with it, treating it as a signal would silently change that result. With a separate boolean, the existing constructor always applies the width it is given, NaN included. The new constructor without a width does store `Float.NaN` in the public `width` field, because a final field needs some value and NaN is hard to mistake for a real size. The comment on the flag says that `width` carries no meaning in that case.

Another route would be a single new constructor with a modifier only, leaving everyone who wants a width to put it in the modifier themselves. That works, but it makes each such place repeat the `ww1.o` call that this class already makes. Taking both arguments costs a few lines here and keeps that step in one spot. The overloads cannot be confused with each other: the two that take four arguments differ in the first one, a float against a `Modifier2`, and the remaining public one takes five.

Some concrete values. Built with width 120f, color, style and content, the present line evaluates `ww1.o(Modifier2.Companion.INSTANCE, 120f)`; under the new lines the base is that same instance, `fixedWidth` is true, and the same call is made with the same two arguments. Built with a modifier `m` and 120f, which is impossible now, the result is `ww1.o(m, 120f)`. Built with `m` and no width, `ww1.o` is not called and the box uses `m` itself.

Order matters when both are given. The supplied modifier is the first argument and the width is applied to it, so the width probably lands inside whatever the supplied modifier does; padding in `m` would then sit outside the 120f. I think that is the natural reading, and it matches the usual Compose habit of the outer caller's modifier coming first. I am also relying on `ww1.o` accepting any `Modifier2` as its first argument, which is very probably so given what it receives and returns here, but it still has to be checked when this is compiled.

Composition itself should be unaffected. Neither the plain assignment nor the `ww1.o` call receives the composer, so making the width step conditional does not make any composer call conditional. That is worth a short comment beside the branch, because a conditional in the middle of hand-sequenced composer calls looks suspicious at first sight. The color, style and content are read right after it exactly as before. The description at the top of the class says the modifier is built from the stored width, which stops being the whole truth, so it has to be reworded as well.

Tests should pin three things. The existing constructor with 120f still yields a box of that width and leaves `baseModifier` as the companion instance. A supplied modifier carrying a test tag is found on the box both with and without a width. A box built without a width follows the size of small content where the 120f one does not. A check that NaN through the existing constructor keeps `fixedWidth` true would guard the reason the flag exists.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Compose lambda that takes a Composer and an integer flags value. Unless the skip
- * condition holds, it builds a modifier from the stored width, emits a layout node with a measure
- * policy and the composer's local map, and inside that node calls vo4.b with the stored color,
- * style and inner content. The composer calls are issued in a fixed sequence around that content.
+ * condition holds, it starts from the stored base modifier and, when the width is fixed, applies the
+ * stored width to it. It then emits a layout node with a measure policy and the composer's local
+ * map, and inside that node calls vo4.b with the stored color, style and inner content. The composer
+ * calls are issued in a fixed sequence around that content.
  */
 package unnamed;
 
@@ -14,14 +15,43 @@
 
 public final class OptionContentLambda extends Lambda implements Function2Type {
 
+    // Modifier the box starts from; the companion instance when the caller supplies none.
+    public final Modifier2 baseModifier;
+    // Whether width is applied to the box. When false, width is NaN and carries no meaning.
+    public final boolean fixedWidth;
     public final float width;
     public final long contentColor;
     public final yr4 contentStyle;
     public final Function2Type<Composer, Integer, Unit> content;
 
+    // Box of the given width with no further modifier.
     public OptionContentLambda(float width, long color, yr4 style, Function2Type<? super Composer, ? super Integer, Unit> innerContent) {
+        this(Modifier2.Companion.INSTANCE, true, width, color, style, innerContent);
+    }
+
+    // Box that starts from the caller's modifier and then has the given width applied to it.
+    public OptionContentLambda(Modifier2 baseModifier, float width, long color, yr4 style, Function2Type<? super Composer, ? super Integer, Unit> innerContent) {
+        this(baseModifier, true, width, color, style, innerContent);
+    }
+
+    // Box that uses the caller's modifier as it is, with no width applied here.
+    public OptionContentLambda(Modifier2 baseModifier, long color, yr4 style, Function2Type<? super Composer, ? super Integer, Unit> innerContent) {
+        this(baseModifier, false, Float.NaN, color, style, innerContent);
+    }
+
+    // The flag is passed separately from the width, so a NaN width given to one of the
+    // constructors that take a width is still applied and never read as "no width".
+    private OptionContentLambda(
+            Modifier2 baseModifier,
+            boolean fixedWidth,
+            float width,
+            long color,
+            yr4 style,
+            Function2Type<? super Composer, ? super Integer, Unit> innerContent) {
         // Arity 2 matches invoke(composer, flags).
         super(2);
+        this.baseModifier = baseModifier;
+        this.fixedWidth = fixedWidth;
         this.width = width;
         this.contentColor = color;
         this.contentStyle = style;
@@ -37,7 +67,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.o()) {
             composer.s();
         } else {
-            Modifier2 modifier = ww1.o(Modifier2.Companion.INSTANCE, this.width);
+            // The composer takes no part in this branch, so the sequence of composer calls below is
+            // the same with and without a fixed width.
+            Modifier2 modifier = this.baseModifier;
+            if (this.fixedWidth) {
+                modifier = ww1.o(modifier, this.width);
+            }
             long color = this.contentColor;
             yr4 style = this.contentStyle;
             Function2Type<Composer, Integer, Unit> innerContent = content;
